Tests can log this device in only as a brand-new account. The base class's login always makes a fresh id, so no test can log the device in as an account that already exists, such as one a Peer holds on the server. That rules out the two-device case the Peer's forcedOffline flag is meant to observe, and re-logging as the same account. Tests need a way to log the device in under a given existing id, with the same success check and event clearing as login. The success check should also only accept the observeTimLogin event from that login, not one left over from earlier in the test.

Today login(name) does three things in one step. It mints an id through id(name), which adds the running counter, so the third call of the run with "ann" gives "ann3". It then calls im.loginWithSign with the server-issued signature for that id. Last, it asserts that the latest observeTimLogin payload is "timSuccess" and clears host.events. Because the id is minted inside, every module login in a test is a new account the server has never seen.

The Peer class says in its own comment that forcedOffline is set "when the same id logs in on this device". No helper makes that happen. A test holding Peer bob = new Peer(id("bob")) has bob.session.id, say "bob1". Calling login("bob") would log the device in as a new account such as "bob2", not "bob1". The only way left is to call im.loginWithSign by hand and repeat the assertion and clearing, which is the boilerplate login exists to hide.

I will split login in two. A new loginAs(id) takes an id that already exists, logs it in with sig(id), checks for timSuccess, clears the events and returns the id. login(name) becomes loginAs(id(name)), so the protected name, its parameter and its return value stay as they are for every subclass. I prefer this to adding a flag to login or an overload that takes a Peer. Those would tie the helper to one caller's shape, while a plain id covers the Peer case, re-logging a test's own earlier account, and any id a test builds with id() itself.

One weakness carries over if I only move the lines. The assertion reads last("observeTimLogin"), which is the newest event of that name in host.events. Events are cleared after a login, but anything emitted afterwards stays. Suppose a test has already caused a "timSuccess" on observeTimLogin some other way, and then logs in again. The check would then pass on the stale payload even if this login never reported anything. That matters more once logins of existing ids are expected mid-test. So loginAs clears host.events before calling loginWithSign. The assertion can then only see what this login emits, and the events are cleared again afterwards as before.

For a fresh login the only events discarded by the early clear are ones the old code discarded right after anyway. So login(name) returns with the same empty event list as before, and its check is only stricter. Take a test that already has a stale "timSuccess" in host.events, whose login then emits nothing on observeTimLogin. Before, the assertion passed on the stale value. Now last returns null and the assertion fails, which is the honest outcome.

For the Peer case the example runs like this. With bob holding "bob1" on the server, loginAs("bob1") signs in the device as "bob1", expects "timSuccess", clears the events and returns "bob1". The server then presumably pushes onForceOffline to bob's listener, as the Peer comment describes, so a test can assert bob.forcedOffline. Whether that push is synchronous or needs the looper idled depends on the ChatServer stand-in. That still has to be checked in the test that uses it, and it is not something loginAs should guess at.

Two comments become out of date and need mending. The header names login, last and settled as the ways tests drive the module, so it should name loginAs and say what it is for. The forcedOffline comment can point at loginAs(session.id) as the way to trigger it. The javadoc on login stays accurate and gains nothing. loginAs gets its own, saying the id must already exist and may belong to a Peer.

A test using this should create a Peer, call loginAs with its session id, and assert both the returned id and the Peer's forcedOffline flag. The existing login-based tests in the account, contacts, conversation and screens suites keep working as they are, with the stricter check.

@@ -2,8 +2,10 @@
  * Shared setup for the IM tests: each test gets a fresh ReactHost and its YNNativeIMMethod module,
  * and ends with onExit so that no login carries into the next test. Ids take a running counter
  * because the ChatServer singleton keeps accounts and sessions from test to test. Peer is another
- * account logged straight into the server, and it records what that account receives. login, last
- * and settled are how tests drive the module and read back what it sent to JS.
+ * account logged straight into the server, and it records what that account receives. login,
+ * loginAs, last and settled are how tests drive the module and read back what it sent to JS;
+ * loginAs logs in an id that already exists, such as a Peer's, so one account can be on this device
+ * and on the server at once.
  */
 package com.tencent.IM;
 
@@ -41,7 +43,7 @@
         final List<String> received = new ArrayList<>();
         /**
          * Set when the server forces this session offline, as happens when the same id logs in on
-         * this device.
+         * this device through loginAs(session.id).
          */
         boolean forcedOffline;
 
@@ -95,7 +97,18 @@
 
     /** Logs a fresh account in on this device, as JS does, and clears the events. */
     protected String login(String name) {
-        String id = id(name);
+        return loginAs(id(name));
+    }
+
+    /**
+     * Logs an account that already exists in on this device, as JS does, and clears the events.
+     * The id may be a Peer's, whose session the server then forces offline; the signature is the
+     * one the server issues for that id, as for a fresh account.
+     */
+    protected String loginAs(String id) {
+        // Events from earlier in the test are dropped first, so the check below can only pass on
+        // what this login reports.
+        host.events.clear();
         im.loginWithSign(sig(id), id);
         // The login must have succeeded before the events are cleared for the test.
         assertEquals("timSuccess", last("observeTimLogin"));
